The tests can only simulate one network failure: a weather answer that is cut off mid-body. There is no way to have the weather requests answered with an HTTP error status such as 500 or 503, so that error path of the app cannot be covered at all.

Right now `cutAnswersShort` opens a loopback `ServerSocket` on a free port and points `http.proxyPort` at it. It then runs a daemon thread that reads one chunk of each request and writes one fixed reply: `HTTP/1.1 200 OK`, `Connection: close`, and a JSON body that stops at `{"list":[{"dt":`. That covers a connection that drops mid-document. It says nothing about a server that answers properly but refuses, which is a different branch for a client. HTTP clients usually treat a status of 400 or above differently from a 200 with a broken body, so the app's handling of a refusal stays untested.

The socket setup, the proxy switch and the daemon accept loop are the same no matter what the reply is. Only the bytes written back differ. So rather than copy the whole method, I move that setup into a private helper that takes the reply text. `cutAnswersShort` keeps its name and passes exactly the truncated 200 reply it sends today, so the tests that already call it see no difference. A new protected method takes a status code and passes a status line with an empty body. I add `Content-Length: 0` so the body is plainly empty and not cut short. That keeps the two failure kinds apart.

For example, `cutAnswersShort()` still writes `HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n{"list":[{"dt":` to every request. Asking for status 503 makes every request get `HTTP/1.1 503 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n` and then a closed connection. The lambda captures the reply parameter, which is effectively final, so no extra field is needed. The comment inside the loop that describes the truncated JSON moves up to `cutAnswersShort`, because the loop no longer knows what it sends.

Edge cases: each call starts a new server and re-points the proxy port, so the last call wins. An earlier server's thread just keeps idling as a daemon, as it already does today. The status is not checked; passing a non-HTTP value is the test author's mistake. A test using this should add a place while answers fail and check how the app reacts. That is probably an unchanged city list or an error shown, depending on what the activity does.

@@ -57,6 +57,18 @@
 
     /** Points the app's requests at a server that sends the start of an answer and then drops the connection. */
     protected static void cutAnswersShort() throws IOException {
+        // Sends valid headers and then a JSON body cut off mid-value, and closes the connection,
+        // so the client reaches end of stream inside an unfinished document.
+        answerEveryRequestWith("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n{\"list\":[{\"dt\":");
+    }
+
+    /** Points the app's requests at a server that answers every one with this HTTP status and an empty body. */
+    protected static void failAnswers(int status) throws IOException {
+        answerEveryRequestWith("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    /** Points the app's requests at a local server that sends this reply to each one and closes the connection. */
+    private static void answerEveryRequestWith(String reply) throws IOException {
         // Port 0 picks a free port. The server listens on the loopback address only, with a
         // backlog of 50.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -69,10 +81,8 @@
                     // One read of up to 8192 bytes, so the reply follows the arrival of the
                     // request; the rest of the request is not waited for.
                     client.getInputStream().read(new byte[8192]);
-                    // Sends valid headers and then a JSON body cut off mid-value, and closes the
-                    // connection, so the client reaches end of stream inside an unfinished
-                    // document.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n{\"list\":[{\"dt\":".getBytes());
+                    // Sends the fixed reply; the connection closes when the block ends.
+                    client.getOutputStream().write(reply.getBytes());
                 } catch (IOException e) {
                     return;
                 }
